A failed Latitude login leaves no trace. When the server sends back nothing or an empty body, the login request just returns null. The caller cannot tell whether the call was made or which address it went to. It also cannot tell whether the body parsed but carried no session id, or whether the demo shortcut was taken. Support needs that trail to diagnose login problems on devices. Every outcome of a login attempt should leave a short log entry through the platform log: the address used, the request time, the session id, and why no response came back. Passwords must stay out of the log, and return values must not change.

Today `performRequest` has three possible outcomes and none of them leaves any record. For the demo username it builds a `DemoLatitudeLoginResponse` and a session pointing at a fixed address. For anyone else it trims `serverAddress`, builds the Initialize URL, and calls `HttpWebRequest.sendGetWithAuth`. If the body is non-empty it parses it and builds a session from `getSessionId()`. If the body is null or empty, `loginResponse` stays null and that null is returned. `LatitudeSystem` returns whatever `performRequest` gives it, so a null travels upward with no explanation attached.

That null covers several different situations that need different fixes. The server may not have answered at all, which makes `xmlSource` null. It may have answered with an empty body. A third case does not return null but is just as hard to spot: the body parsed, but `getSessionId()` came back null. A session then gets built around a null id, and every later request fails for a reason that is far away from this code. A stray space in the configured host is also quietly trimmed away, and nothing records the address that was actually used.

I plan to use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this adds no new dependency, and it is the ordinary tool for diagnostics on a device. A private `TAG` constant named after the class keeps the entries easy to filter. I considered pushing diagnostics into the response objects or returning a richer result. Both would change what callers receive, and the task forbids that. Logging inside this method touches nothing that `LatitudeSystem` depends on.

The demo branch gets a debug line when the canned response is chosen, and another after the session is built that shows the session id. That makes it obvious from the log that no network call happened. In the real branch I log at debug level when trimming actually changed the address. I compare `serverAdd` with `serverAddress` and stay silent when they are equal. For example, with " host " the log shows that the address became "host". With "host" nothing about trimming is logged.

Before the request I log the full URL that `buildRequestUrl` produced. This shows the coordinates exactly as `Double.toString` rendered them, so a longitude of 1.5 appears as "Longitude=1.5", and it also shows the device id. The username and password are deliberately left out. They go to `sendGetWithAuth` as separate arguments and not in the query string, so logging the URL exposes neither. I also measure the round trip with `System.currentTimeMillis()` around `sendGetWithAuth` and log the elapsed milliseconds, which helps separate slow servers from dead ones.

After a successful parse I check `sessionId`. If it is null I log a warning saying the response parsed but had no session id. Otherwise I log the success together with the id. The session is still built exactly as before, with `serverAdd`, `sessionId`, `m_username` and `m_password`, so the stored address and all later URLs stay the same. Finally I add an `else` to the `xmlSource` check. It logs a warning that says "no response" when `xmlSource` is null and "an empty response" when it has length zero. `loginResponse` is still null on that path, so the closing comment about returning null for a null or empty body stays true.

Edge cases: `serverAddress` is trimmed before anything is logged, and the trim-comparison log cannot throw, because `serverAdd` is non-null whenever `serverAddress` is. If `parseXmlResponse` throws, the exception propagates exactly as it does now. I do not wrap it, because catching it would change behaviour. The demo check still calls `equals` on `m_username` first, so its null requirement is unchanged.

A test should pin down that return values are identical on all three paths: demo, empty body, and normal login. It should also check the log lines. The empty-body path should produce a warning and return null. A parsed body without a session id should produce a warning while still returning a response whose session holds the trimmed address. The password should never appear in any entry. Plain JVM unit tests will need Robolectric or `returnDefaultValues`, because `Log` is not mocked by default.

As an example, take `serverAddress` " host " and a server that returns an empty string. Today the method returns null silently. Afterwards it still returns null, but the log shows that the address was trimmed to "host", the URL "host/Initialize?Longitude=…", the elapsed time, and the warning "Login request to host returned an empty response".

@@ -8,6 +8,7 @@
 package com.dorvivio.android.common.api.Requests.Latitude;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvivio.android.common.Consts;
 import com.dorvivio.android.common.HttpWebRequest;
@@ -22,6 +23,8 @@
 import java.util.UUID;
 
 public class LatitudeLoginRequest extends LoginRequest{
+
+	private static final String TAG = "LatitudeLoginRequest";
 
 	public LatitudeLoginRequest(String username, String password, Context context) {
 		super(username, password, context);
@@ -40,10 +43,12 @@
 			// The demo test uses the username because no session id exists yet. It calls equals on
 			// m_username, so m_username must not be null.
 			if (m_username.equals(Consts.DEMO_USER_LATITUDE)){
+				Log.d(TAG, "Demo user detected, using canned login response");
 				loginResponse = new DemoLatitudeLoginResponse();
 				loginResponse.setSystem(system);
 				loginResponse.parseXmlResponse(parser);
 				SessionInfoEntity session = new SessionInfoEntity("10.0.0.2", loginResponse.getSessionId(), m_username, "");
+				Log.d(TAG, "Demo session created with session id " + loginResponse.getSessionId());
 				loginResponse.setSession(session);
 			}else{
 
@@ -51,9 +56,18 @@
 			// on it. For example, " host " becomes "host".
 			String serverAdd = serverAddress.trim();
 
+				if (!serverAdd.equals(serverAddress)) {
+					Log.d(TAG, "Trimmed server address from '" + serverAddress + "' to '" + serverAdd + "'");
+				}
+
 				String url = buildRequestUrl(serverAdd);
+				// The URL carries no credentials, so it is safe to log.
+				Log.d(TAG, "Sending login request to " + url);
+				long startTime = System.currentTimeMillis();
 				// Username and password go to sendGetWithAuth rather than into the query string.
 				String xmlSource = HttpWebRequest.sendGetWithAuth(url, m_username, m_password);
+				Log.d(TAG, "Login request to " + serverAdd + " completed in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				if (xmlSource != null && xmlSource.length() > 0) {
 					loginResponse = new LatitudeLoginResponse(xmlSource);
 					loginResponse.setSystem(system);
@@ -61,10 +75,18 @@
 
 					// This value exists only after parseXmlResponse has run on the body.
 					UUID sessionId = loginResponse.getSessionId();
+					if (sessionId == null) {
+						Log.w(TAG, "Login response from " + serverAdd + " was parsed but contained no session id");
+					} else {
+						Log.d(TAG, "Login succeeded on " + serverAdd + ", session id " + sessionId);
+					}
 
 					SessionInfoEntity session = new SessionInfoEntity(serverAdd, sessionId,
 							m_username, m_password);
 					loginResponse.setSession(session);
+				} else {
+					Log.w(TAG, "Login request to " + serverAdd + " returned "
+							+ (xmlSource == null ? "no response" : "an empty response"));
 				}
 			}
 
